RangeBar always offers the whole day, from hour 0 to hour 24. A screen that only has something to show for part of the day cannot say so: the user can put the thumb on any hour, and nothing on the scale marks the ones that lead nowhere.

Let a screen limit the bar to a span of hours through `setSelectableHours(first, last)`, and ask about a single hour with `isHourSelectable(hour)`. The thumb must stay inside the span, and hours outside it should look faded but keep their places. Bars without a span must behave and look as they do now.

The only bound the thumb knows today is the scale itself. setThumbIndex computes Math.max(0, Math.min(TICK_COUNT - 1, index)), and its own comment gives the effect: -3 becomes 0 and 30 becomes 24. Everything between those ends is accepted as it stands. A screen with data for the morning alone therefore has no way to tell the bar, and has to deal with an unusable hour after the listener has already been handed it.

The drawing has the same gap. onDraw lays one line from the first tick to the last with barPaint, then draws each tick with that same paint and every sixth label with textPaint. No hour looks any different from another, so even a screen that rejects some hours later gives no hint beforehand. Limiting the thumb without showing the limit would feel like a stuck control, which is why I want both halves together.

I keep the span as two inclusive indexes, firstSelectable and lastSelectable, starting at 0 and TICK_COUNT - 1. Inclusive ends match how the class already talks about its hours, 0 to 24, and how the clamp is written. A set of individually allowed hours would be more general, but it would need a rule for which neighbour wins when the thumb falls in a hole. A contiguous span needs only the clamp that is already there, with different numbers in it.

The limit belongs in setThumbIndex and not in the geometry. The header comment says the same helpers serve drawing and hit-testing, with indexAt as the reverse of xOf. If I shrank the scale to the span, a thumb at hour 6 would move on screen whenever the limits changed, and the labels with it. Leaving the ticks alone and clamping the index afterwards keeps that pairing intact. Touch handling probably moves the thumb through setThumbIndex as well; that has to be checked, because the limit only holds for drags if it does.

With hours 0 to 13 selectable, setThumbIndex(20) shows the difference. Under the present expression, 20 lies between 0 and 24, so thumbIndex becomes 20. Under the new one, Math.min(13, 20) is 13 and Math.max(0, 13) is 13, so the thumb stops at 13. With no span set, the fields hold 0 and 24, and the expression yields the same results as now: -3 still gives 0, 30 still gives 24, and 20 still gives 20.

A touch on a faded hour could instead be ignored. I prefer to send it to the nearest selectable hour, because that is what the bar does today with an index past either end: it settles on the closest one it has. The user then sees the thumb run up against the limit and stay there. It does mean that a tap in the faded part still ends in a selection, of the hour at the edge, and the class comment should speak of the nearest selectable hour so that nobody expects otherwise.

Changing the span while the thumb stands outside it needs a decision too. If the thumb is at 20 and the span becomes 0 to 13, leaving it at 20 would put it on a faded hour until the next move. So setSelectableHours finishes by passing the current thumbIndex back through setThumbIndex, which clamps it to 13 and calls invalidate, so the redraw comes for free. The listener is not told, in keeping with what setThumbIndex already promises. Widening the span later does not bring 20 back, since the bar does not remember it.

Odd limits get the treatment that odd indexes get now, which is clamping and not an exception. Each limit is brought into 0..24 first. If the last hour comes before the first, the last is raised to the first, so limits of 18 and 6 leave only 18. Without that, the clamp would still return 18 for every index, but isHourSelectable would answer false for all of them, and the thumb would sit on an hour drawn as unavailable.

For the faded look I copy barPaint and textPaint once they are configured and lower only the alpha. Copying means the size and alignment of the labels cannot drift apart between the two kinds of hour. The copies are made in the constructor, not in onDraw, so drawing allocates no paints. They have to come after the last textPaint setting, otherwise the faded labels would lose their centring over the ticks.

The bar line becomes up to three stretches. A single faded line with a solid one on top would be shorter to write, but it would put an extra translucent line under every bar that sets no span. With a condition on each faded stretch, a bar at the default limits draws exactly one line, from xOf(0) to xOf(24) with barPaint, as today. A span of one hour gives a middle stretch of no length, which is harmless because the tick and the thumb still mark that hour.

Existing callers should notice nothing. PlaybackFragment seeds the thumb from Calendar.HOUR_OF_DAY, which runs from 0 to 23 and so lies inside the default limits, and no method it relies on changes its signature. The public thumbIndex field stays as it is. Code that writes to it directly would bypass the limit, just as it bypasses the 0..24 clamp now, and I leave that alone.

Tests should pin the defaults first: -3 gives 0, 30 gives 24, and isHourSelectable is true for 0 and 24 but false for -1 and 25. Then, with 6 to 13 set, indexes 2 and 20 should give 6 and 13, while 6 and 13 themselves stay put. A thumb at 20 should move to 13 when the span narrows, with the listener silent. Limits of 18 and 6 should leave 18 as the only selectable hour. The fading is best judged by eye on a device.

@@ -3,7 +3,9 @@
  * same geometry helpers serve both drawing and hit-testing. left() gives the first tick's x,
  * tickSpacing() the gap between ticks, xOf() an index's x, and indexAt() the reverse. A thumb
  * drawn at an hour therefore sits where a touch on that hour lands. Drags only redraw, and the
- * listener is told once, on ACTION_UP.
+ * listener is told once, on ACTION_UP. The selectable hours limit where the thumb may stand, not
+ * the scale: all 25 ticks keep their places, and setThumbIndex() applies the limit to touches and
+ * callers alike.
  */
 package com.dorrimex.elvadex.common.views.rangebar;
 
@@ -19,7 +21,8 @@
 
 /**
  * Horizontal bar of the day's hours, 0 to 24, with one thumb. Dragging or tapping moves the thumb
- * to the nearest hour; when the finger lifts, the listener gets that hour.
+ * to the nearest selectable hour; when the finger lifts, the listener gets that hour. Every hour
+ * is selectable until setSelectableHours() narrows the span.
  */
 public class RangeBar extends View {
 
@@ -39,7 +42,19 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Faded copies of barPaint and textPaint, for the hours that cannot be selected.
+    private final Paint unavailableBarPaint;
+    private final Paint unavailableTextPaint;
     private final float density;
+
+    /**
+     * Opacity of the hours that cannot be selected, out of 255.
+     */
+    private static final int UNAVAILABLE_ALPHA = 100;
+
+    // Both ends are selectable themselves; at first they span the whole scale.
+    private int firstSelectable = 0;
+    private int lastSelectable = TICK_COUNT - 1;
 
     public RangeBar(Context context) {
         this(context, null);
@@ -58,6 +73,11 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Copied last, so that the faded paints differ from the normal ones in opacity alone.
+        unavailableBarPaint = new Paint(barPaint);
+        unavailableBarPaint.setAlpha(UNAVAILABLE_ALPHA);
+        unavailableTextPaint = new Paint(textPaint);
+        unavailableTextPaint.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
@@ -65,11 +85,34 @@
     }
 
     /**
-     * Moves the thumb to the hour without telling the listener.
+     * Limits the thumb to the hours from first to last, both included, and fades the others. A
+     * thumb outside the new limits moves to the nearer one without telling the listener.
+     *
+     * <p>Both limits are clamped into 0..24. A last hour before the first one is raised to it, so
+     * at least one hour is always selectable.
+     */
+    public void setSelectableHours(int first, int last) {
+        firstSelectable = Math.max(0, Math.min(TICK_COUNT - 1, first));
+        // With first 18 and last 6, only 18 stays selectable.
+        lastSelectable = Math.max(firstSelectable, Math.min(TICK_COUNT - 1, last));
+        // Brings the thumb inside the new limits and redraws.
+        setThumbIndex(thumbIndex);
+    }
+
+    /**
+     * Tells whether the thumb may stand on the hour. Always false for an index off the scale.
+     */
+    public boolean isHourSelectable(int hourIndex) {
+        return hourIndex >= firstSelectable && hourIndex <= lastSelectable;
+    }
+
+    /**
+     * Moves the thumb to the hour, or to the nearest selectable one, without telling the listener.
      */
     public void setThumbIndex(int index) {
-        // Clamps into 0..24, so setThumbIndex(-3) gives 0 and setThumbIndex(30) gives 24.
-        thumbIndex = Math.max(0, Math.min(TICK_COUNT - 1, index));
+        // With every hour selectable this clamps into 0..24, so setThumbIndex(-3) gives 0 and
+        // setThumbIndex(30) gives 24. With hours 0 to 13, setThumbIndex(20) gives 13.
+        thumbIndex = Math.max(firstSelectable, Math.min(lastSelectable, index));
         invalidate();
     }
 
@@ -118,13 +161,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float barY = getHeight() / 2f;
-        canvas.drawLine(xOf(0), barY, xOf(TICK_COUNT - 1), barY, barPaint);
+        float firstX = xOf(firstSelectable);
+        float lastX = xOf(lastSelectable);
+        // The faded stretches exist only where the limits leave hours out; with every hour
+        // selectable the bar is one solid line.
+        if (firstSelectable > 0) {
+            canvas.drawLine(xOf(0), barY, firstX, barY, unavailableBarPaint);
+        }
+        canvas.drawLine(firstX, barY, lastX, barY, barPaint);
+        if (lastSelectable < TICK_COUNT - 1) {
+            canvas.drawLine(lastX, barY, xOf(TICK_COUNT - 1), barY, unavailableBarPaint);
+        }
         for (int i = 0; i < TICK_COUNT; i++) {
             float x = xOf(i);
-            canvas.drawLine(x, barY - 4 * density, x, barY + 4 * density, barPaint);
+            boolean selectable = isHourSelectable(i);
+            canvas.drawLine(x, barY - 4 * density, x, barY + 4 * density,
+                    selectable ? barPaint : unavailableBarPaint);
             // Every sixth hour carries its label, e.g. "12AM", "6AM", "12PM", "6PM".
             if (i % 6 == 0) {
-                canvas.drawText(StringUtils.formatHour(i), x, barY + 16 * density, textPaint);
+                canvas.drawText(StringUtils.formatHour(i), x, barY + 16 * density,
+                        selectable ? textPaint : unavailableTextPaint);
             }
         }
         canvas.drawCircle(xOf(thumbIndex), barY, 8 * density, thumbPaint);
